Copying a cluster always carries the source's zookeeper address, zookeeper root path, service address and configuration values into the new one. A caller who needs a copy with a different root path must correct it after it has been saved. Let the copy request optionally give zkUrl, zkRootPath, serviceUrl, and configs and advanceConfigs as key/value objects. Given values win over the source's, keys the source lacks become extra rows, and everything omitted is copied as today. A blank or wrongly typed value should refuse the request before anything is saved; configuration values may be empty strings.

The copy is built in copyEnvColumns, which takes only the source record. It sets zkurl, zkrootpath and serviceurl directly from env, and it walks the entryentity and advanceconfig rows copying confproperty with value and advancekey with advancevalue. The caller then sets the new number and name and saves. So the only things a request can vary are those two, and every connection setting of the new cluster equals the source's at the moment it is stored.

That is awkward for this operation in particular. A second cluster that keeps the first one's zkrootpath under the same zkurl refers to the same place in zookeeper, and the same serviceurl refers to the same service. Sometimes that is what the caller wants, but often the copy is meant as a starting point with a few differences. Today those differences can only be made after the save, so for a while a record exists that describes the wrong cluster.

The cause is that the request map never reaches the copying step. doCustomService receives params and passes them to beforeCustomService, but copyEnvColumns has no way to learn what the request says. Handing params to that method is the smallest opening, since it is private and has one call, which I update together with its signature.

I could set the different values on newEnv next to the number and name instead. That works for the three plain fields but is clumsy for the rows, because I would have to search collections that have just been filled. Deciding each value at the point where it is copied keeps one rule for both: take the request's value if there is one, otherwise the source's. The plain fields go through a small table pairing the request name with the entity field, and validation uses the same table, so the two cannot drift apart.

I read the optional values from params rather than declaring more annotated members. The annotated members are probably treated as mandatory by the base validation, and making a new one mandatory would break every present request. Reading the map leaves absence meaningful: a missing key and an explicit null both give null, and both mean that the source's value is kept. I am assuming that beforeCustomService leaves the map's entries in place, which still has to be checked.

Take a source with zkrootpath "/prod" and serviceurl "svc-a", and a request that carries zkRootPath "/trial" and no serviceUrl. Under the present lines the copy gets "/prod" and "svc-a", because the extra key is never consulted. Under the new lines it gets "/trial" and still "svc-a". With neither key in the request the result is "/prod" and "svc-a", as now.

The rows need slightly more thought. Suppose the source has entryentity rows pool=20 and mode=full, and the request sends configs with pool "5" and trace "on". Today the copy gets pool=20 and mode=full. Afterwards it gets pool=5, mode=full and then trace=on. Source rows keep their order, and keys that matched nothing follow in the order in which the supplied map iterates.

Appending unknown keys is a choice; refusing them is the alternative. I prefer appending, because a setting that only the new cluster needs is a reasonable thing to ask for, and refusing it would force the same later correction this change is meant to avoid. The cost is that a mistyped key produces an extra row instead of an error. The task states the behaviour plainly, so a caller can expect it.

Repeated keys in the source deserve care. The present loops copy every row, even if two share a key, and that must remain so when nothing is overridden. So I do not collapse the rows into a map. I keep the supplied values intact for lookup and strike keys off a second map as they are met. Two source rows with the key pool would both take "5", and no third pool row would be appended. Working from a second map also means the request's own object is not modified.

Values of the wrong shape have to be refused, not ignored, otherwise a caller would get a copy that silently kept the source's setting. For zkUrl, zkRootPath and serviceUrl I require a string with something other than whitespace in it, since a cluster with a blank address is hardly intended. For configs and advanceConfigs I require an object whose keys are non-blank strings and whose values are strings. An empty string is allowed as a configuration value, because an empty setting can be legitimate, while a null value is refused since its meaning would be ambiguous.

The check goes directly after the base validation and ahead of the duplicate query, so a malformed request costs no lookup and nothing is saved. It answers through the same single-argument error call that the base validation failure uses, as both report bad parameters. A request without the new names passes it untouched and goes on to the duplicate query as before. One that happens to send one of these names today would begin to have an effect, which is the point of the change.

Some comments have to follow. The description at the top speaks only of the new number and name being applied, the one above copyEnvColumns should say that the request can take precedence, and the remark about rows being recreated with only their key and value fields copied needs the same qualification. The loops themselves become one shared helper, since both kinds of row follow an identical rule and differ only in field names.

The existing test expects 602 from one CopyCluster call and 100 from another, and both should still hold. New cases should pin down a plain copy with none of the new names, a copy that replaces only zkRootPath, a copy where configs both replaces one row and adds another, the same for advanceConfigs, and a blank zkUrl or a non-object configs being refused with no record stored. A source with a repeated key is worth a case too, because that is where a simpler implementation would lose a row.

@@ -3,10 +3,13 @@
  * when another cluster already has the new number or the new name. Otherwise it loads the source
  * cluster with the columns listed in getEnvColumns and builds a fresh record from it. It then
  * applies the new number and name, saves the record and writes an operation log.
+ * Optional request parameters replace single settings and configuration values of the source;
+ * whatever the request leaves out is copied.
  */
 package kd.bos.mc.api.service;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +33,13 @@
 @McApiAuth(type = 5)
 public class CopyCluster extends McApiService {
 
+    // Optional request parameters that replace a setting of the source, each with the field it fills.
+    private static final String[][] OVERRIDE_FIELDS = {
+            {"zkUrl", "zkurl"},
+            {"zkRootPath", "zkrootpath"},
+            {"serviceUrl", "serviceurl"}
+    };
+
 
     @McApiParam
     @McApiOrm(entity = "mc_environment_entity", field = "number")
@@ -46,6 +56,10 @@
         if (!super.beforeCustomService(params)) {
             return error(getErrorMessage());
         }
+        String overrideError = checkOverrides(params);
+        if (overrideError != null) {
+            return error(overrideError);
+        }
         // The two filters are joined with or, so a clash on either the number or the name alone is
         // enough to refuse the request.
         if(QueryServiceHelper.exists("mc_environment_entity",
@@ -54,7 +68,7 @@
         }
         DynamicObject env = BusinessDataServiceHelper.loadSingle("mc_environment_entity", getEnvColumns(),
                 new QFilter[]{new QFilter("number", "=", this.oldClusterNumber)});
-        DynamicObject newEnv = copyEnvColumns(env);
+        DynamicObject newEnv = copyEnvColumns(env, params);
         newEnv.set("number",this.clusterNumber);
         newEnv.set("name",this.clusterName);
         SaveServiceHelper.save(new DynamicObject[] { newEnv });
@@ -76,16 +90,18 @@
      * Builds an unsaved copy with a new random id used as both id and masterid, and the connection
      * and storage settings taken from the source. It also sets current timestamps, plus enable "1"
      * and status "C" whatever the source had. Number and name are left for the caller.
+     * Settings and configuration values given in params take precedence over the source's.
      */
-    private static DynamicObject copyEnvColumns(DynamicObject env) {
+    private static DynamicObject copyEnvColumns(DynamicObject env, Map<String, Object> params) {
         DynamicObject newEnv = BusinessDataServiceHelper.newDynamicObject("mc_environment_entity");
         Long id = CommonUtils.createRandomID();
         newEnv.set("id",id);
         newEnv.set("masterid",id);
         newEnv.set("version",env.get("version"));
-        newEnv.set("zkurl",env.get("zkurl"));
-        newEnv.set("zkrootpath",env.get("zkrootpath"));
-        newEnv.set("serviceurl",env.get("serviceurl"));
+        for (String[] field : OVERRIDE_FIELDS) {
+            Object value = params.get(field[0]);
+            newEnv.set(field[1], value != null ? value : env.get(field[1]));
+        }
         newEnv.set("description",env.get("description"));
         newEnv.set("envtype",env.get("envtype"));
         newEnv.set("appstoremachine",env.get("appstoremachine"));
@@ -102,22 +118,68 @@
 
         // Configuration rows and advanced rows are recreated with addNew, copying only their key
         // and value fields. The new cluster therefore gets its own rows rather than references to
-        // the source's.
+        // the source's. Values given in the request replace the copied ones, and keys that the
+        // source lacks are added as further rows.
         DynamicObjectCollection confs = env.getDynamicObjectCollection("entryentity");
         DynamicObjectCollection newConfs = newEnv.getDynamicObjectCollection("entryentity");
         DynamicObjectCollection advanceConfs = env.getDynamicObjectCollection("advanceconfig");
         DynamicObjectCollection newAdvanceConfs = newEnv.getDynamicObjectCollection("advanceconfig");
-        for (DynamicObject conf : confs) {
-            DynamicObject newConf = newConfs.addNew();
-            newConf.set("confproperty",conf.get("confproperty"));
-            newConf.set("value",conf.get("value"));
-        }
-        for (DynamicObject advanceConf : advanceConfs) {
-            DynamicObject newAdvanceConf = newAdvanceConfs.addNew();
-            newAdvanceConf.set("advancekey", advanceConf.get("advancekey"));
-            newAdvanceConf.set("advancevalue", advanceConf.get("advancevalue"));
-        }
+        copyRows(confs, newConfs, "confproperty", "value", params.get("configs"));
+        copyRows(advanceConfs, newAdvanceConfs, "advancekey", "advancevalue",
+                params.get("advanceConfigs"));
         return newEnv;
     }
 
+    /**
+     * Copies every source row, repeated keys included. The overrides are null or a map that
+     * checkOverrides has accepted; those matching no source row are appended at the end.
+     */
+    private static void copyRows(DynamicObjectCollection rows, DynamicObjectCollection newRows,
+            String keyField, String valueField, Object overrides) {
+        Map<?, ?> values = overrides == null ? new LinkedHashMap<>() : (Map<?, ?>) overrides;
+        Map<Object, Object> unmatched = new LinkedHashMap<>(values);
+        for (DynamicObject row : rows) {
+            Object key = row.get(keyField);
+            DynamicObject newRow = newRows.addNew();
+            newRow.set(keyField, key);
+            newRow.set(valueField, values.containsKey(key) ? values.get(key) : row.get(valueField));
+            unmatched.remove(key);
+        }
+        for (Map.Entry<Object, Object> entry : unmatched.entrySet()) {
+            DynamicObject newRow = newRows.addNew();
+            newRow.set(keyField, entry.getKey());
+            newRow.set(valueField, entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the message for the first unusable optional parameter, or null if there is none.
+     */
+    private static String checkOverrides(Map<String, Object> params) {
+        for (String[] field : OVERRIDE_FIELDS) {
+            Object value = params.get(field[0]);
+            if (value != null && !isText(value)) {
+                return "参数" + field[0] + "必须为非空字符串";
+            }
+        }
+        for (String name : new String[] { "configs", "advanceConfigs" }) {
+            Object configs = params.get(name);
+            if (configs != null && !(configs instanceof Map)) {
+                return "参数" + name + "必须为键值对象";
+            }
+            if (configs != null) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) configs).entrySet()) {
+                    if (!isText(entry.getKey()) || !(entry.getValue() instanceof String)) {
+                        return "参数" + name + "的键必须为非空字符串，值必须为字符串";
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
 }
